A withdrawal form row carries its hint, its values and its type, but it cannot say whether the user still has to fill it in. Any screen that wants to stop an incomplete form has to know for itself that a name needs both parts, that a branch tip is not an answer, and that read-only rows never block. Let a row answer that question, and let a whole form yield the first row still waiting for input, so the user can be pointed at it. Existing constructors, codes, accessors and stored values must keep working as they do.

Today the row bean is a plain holder: a hint, two strings, a type and an item code, with accessors, equals, hashCode and toString generated. Nothing in it says what the two strings mean together, and content1 in particular is declared with no explanation. That is the root of the need: whether a row is finished depends on its type, yet the type and the strings only sit side by side.

The way rows are built shows how much the meaning shifts. The name row is created with type 3, the first name in content and the last name in content1. The phone row uses type 4, with the number first and its code second. The branch name row uses type 10 and puts a tip in content1, while content starts empty. Rows of type 8 show details such as the account type or the state. A screen that checks only content would pass a half-filled name, and one that checks both strings everywhere would reject an ordinary text row, whose second string is simply empty.

I want that rule in the bean, because the type constants and the two strings already live there. The other option is to put it in the presenter or the activity, but then each form repeats the same knowledge of types, and a new type has to be remembered in each of them. A new constructor argument marking rows as required is also possible, but it adds a field that enters the generated equals and toString and asks every builder of rows to supply it. Deriving the answer from what the row already holds avoids both.

So the row gets a hasMissingInput method that switches on type. INFO and NAME_INFO always answer false, since there is nothing for the user to enter. NAME and PHONE need both strings. Everything else needs only content, which keeps the tip of an EDIT_ERROR row from being mistaken for an answer. On top of that, a static firstWithMissingInput walks a list in order and returns the first row that still lacks something, or null when none does. Returning the row rather than a boolean gives the caller the hint and the item code to build a message or move the focus.

Two examples. A name row with type 3, content "Ana" and content1 "" is today just two strings, and a check on content alone takes it for finished; under the new lines it reports missing input because content1 is blank. A branch row with type 10, content "" and a tip in content1 also reports missing input, and once content holds "Centro" it no longer does, whatever the tip says. In a list with an INFO row first, then that name row, then the empty branch row, the search returns the name row.

Some cases deserve care. A string of spaces counts as blank, and so does null, which matters because the strings of a row built without arguments are unset. The birthday row is built with type 1 and starts out empty, so I must not treat that type as display text; it falls to the default and needs content. A type the switch does not name, including 0, gets the same treatment. TEXT_STRING falls there too, and whether such a row can legitimately stay empty still has to be checked before it is passed to the search.

The rule knows types, not whether a field is optional. An optional row left empty is reported like any other, and the method comment says that such rows should be left out of the list. I prefer that to guessing from item codes, because which fields are compulsory probably differs between markets. The phone rule has a similar edge: if some market supplies no code, its phone row would never be complete, so that should be confirmed when the search is first used.

Compatibility is simple. The constructors, constants and fields stay as they are, and the three additions are methods, so the generated members see the same fields as before. I also avoid names starting with get or is for the public ones, so that anything reading the bean through its getters does not pick up an extra property. What does need to change alongside is documentation: content1 should state its meaning per type, and INFO and NAME_INFO should be marked as display only, since the new rule rests on both.

A test should pin the rule per type: a name and a phone with either half missing, a tip that does not count, display rows with empty content, and blank as well as null strings. For the search it should check that order is respected, that display rows are skipped, and that a complete or empty list gives null.

@@ -2,10 +2,14 @@
  * Describes one row of a withdrawal form: a hint, two content strings, a type and an item code,
  * with Lombok's @Data generating accessors, equals, hashCode and toString. The int constants give
  * the values those codes take, and the shorter constructor fills itemCode with ITEM_NORMAL.
+ * A row can also tell, from its type, whether the user still has to fill it in, and a list of rows
+ * can be searched for the first one that is waiting for input.
  */
 package com.dorridex.doo.bean.charge.withdraw;
 
 import com.dorridex.doo.bean.charge.ChargeBean;
+
+import java.util.List;
 
 import lombok.Data;
 
@@ -50,6 +54,9 @@
     public static final int GENER = 5;
     public static final int DATE = 6;
     public static final int ID = 7;
+    /**
+     * INFO and NAME_INFO rows only display a value, so they never wait for input, even when empty.
+     */
     public static final int INFO = 8;
     public static final int NAME_INFO = 9;
     public static final int EDIT_ERROR = 10;
@@ -57,6 +64,10 @@
 
     private String hint;
     private String content;
+    /**
+     * Its meaning depends on type: the last name for NAME, the code that goes with the number for
+     * PHONE, a tip for EDIT_ERROR. Only NAME and PHONE rows need it to be complete.
+     */
     private String content1;
     private int type;
     private int itemCode;
@@ -78,4 +89,41 @@
         this.type = type;
         this.itemCode = itemCode;
     }
+
+    /**
+     * Finds the first row, in list order, that the user still has to fill in.
+     * Optional rows are not recognised as such, so leave them out of the list.
+     *
+     * @return the row, or null when no row is waiting for input
+     */
+    public static WithdrawItemBean firstWithMissingInput(List<WithdrawItemBean> rows) {
+        for (WithdrawItemBean row : rows) {
+            if (row.hasMissingInput()) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this row lacks a value that its type asks the user for.
+     * NAME and PHONE need both strings, display rows need none, all others need content.
+     */
+    public boolean hasMissingInput() {
+        switch (type) {
+            case INFO:
+            case NAME_INFO:
+                return false;
+            case NAME:
+            case PHONE:
+                return isBlank(content) || isBlank(content1);
+            default:
+                return isBlank(content);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
